The residence step always asks about the country that detection finds, even when the user's personal details already hold a country of residence. Someone who resumes onboarding while travelling is therefore asked about the wrong country, and one tap on Yes replaces the right answer. The same happens to an answer already given on this screen when the step loads again after recreation.

Suggest the country the user has already given, as long as a saved one is still allowed for residence. Run detection only when there is no such country. Everything else about the step should work as before.

When the step handler delivers a Success event, handleStepDescription stores the step description in personalDetailsStepDescription and calls detectCountry unconditionally. At the end of detection, detectCountry builds a Country from the code it has settled on, writes its displayName and icon to viewBinder, and stores it in detectedCountry. So the suggested country always comes from detection, whatever else the activity already knows.

The activity does know more. startNextActivity takes the data of the same step description, maps it with PersonalDetailsMapper and falls back to a default StocksPersonalDetails only when there is no data. It then calls copy with countryCode set to the selected country. The mapped details can therefore already hold a country of residence in countryCode when this screen opens, and today that value is overwritten without ever being offered to the user.

Suppose the saved details hold "DE", detection returns "FR", and both codes are allowed. Under the present lines, viewBinder.answer becomes the display name for FR and detectedCountry becomes Country("FR"). If the user taps Yes, that country becomes the answer and startNextActivity replaces "DE" with "FR" in the details it passes on. With the new lines, the same Success event shows DE, Yes confirms DE, and detectCountry is not called at all.

A second source is even closer to hand. selectedCountry is kept through @State, and its KDoc says that a non-null value means the user has already answered and that onCreate replays the animation for it after recreation. If a Success event then arrives in the recreated activity, as it probably does, detection writes its own result to viewBinder.answer. With selectedCountry at DE and detection returning FR, the screen can show FR while the next step would still receive DE. The order I want is therefore the answer given on this screen first, then the saved country, then detection.

I put that order in a new function, suggestCountry, and call it from the Success branch in place of detectCountry. I considered adding the check at the top of detectCountry instead. That would make the function name misleading, and it would mix the choice of source with the network call and its error handling. As a separate step, the choice is a single expression, and detectCountry remains the path for the case where nothing is known.

Another option is to run detection anyway and use the saved country only if detection fails. That does not help the traveller, because detection succeeds there and simply returns the wrong country for this question. What the user has stated about their residence is better evidence than where the device appears to be, so the stated value has to come first and not last.

The saved country needs one check before it is offered. The config lists the allowed countries in countriesOfResidence, and a code saved earlier may no longer be among them. savedCountryOfResidence returns null in that case, and also when there is no saved data or no country in it. For example, with "US" saved and only "DE" and "NL" allowed, the function returns null and suggestCountry calls detectCountry, just as the Success branch does today. An empty code is handled by the same check, because it should not be in the allowed list.

I do not apply that check to selectedCountry. That value comes from the picker or from a suggestion the user has confirmed, and the screen already treats it as the answer. Rejecting it here would only bring back the mismatch, because the displayed country would change while selectedCountry stayed the same.

The loading flag needs care. detectCountry sets viewBinder.loading to true and clears it in its finally block when the coroutine ends. When a known country is used, that code no longer runs. The handler's Loading events probably clear the spinner themselves, but I do not want the new path to depend on the order in which those events arrive. suggestCountry therefore sets loading to false itself after showing the country. If the handler has already done so, the assignment changes nothing.

Both paths have to update the answer text, the icon and detectedCountry together. If they drifted apart, Yes could accept a country other than the one on screen. I move those three assignments into showSuggestedCountry, and both suggestCountry and detectCountry call it. In the detection path the values and the order of the assignments stay as they are now. The same reasoning applies to the mapping of saved details, so savedPersonalDetails serves both startNextActivity and the new lookup. The result in startNextActivity is the same as before: mapped data if there is any, a default StocksPersonalDetails otherwise.

I keep the name detectedCountry even though it can now hold a country that did not come from detection. It is a public @State property, so other code may refer to it, and renaming it would gain little. Its KDoc has to change, though, because it says that only detectCountry sets the field. The file header, the comment above the handler registration in onCreate and the comment in onYesButtonClick also describe the suggestion as purely detected, so I correct them too. The remark in onYesButtonClick that detectedCountry is null while detection has not finished still holds.

There is one more consequence that a user can notice. If a country is already known, a failing detection request can no longer interrupt this step with the retry alert, because no request is made. That seems right to me, since the request would have no use. The alert still appears when detection is really needed, and choosing retry there calls detectCountry directly. It does not need to go through suggestCountry again, because nothing was known when detection started.

Tests should send a Success event with "DE" saved and allowed, and let the model return "FR". They should check that detectedCountry has the code "DE", that the answer shows its display name, that loading is false and that detectCountryOfResidence is never called. A second case should save a code that is missing from countriesOfResidence and expect the detected country. A third should have no saved data and expect detection to run as it does today.

A fourth case belongs to recreation: with selectedCountry at DE, "NL" saved and a Success event arriving, the answer must remain DE. This pins down the order of the two known sources, which is the part most easily reversed by accident. It is also worth checking that the details passed to the nationality step still carry the other saved fields, since startNextActivity now reads them through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm a detected country of residence or pick another one, then opens the
+ * Asks the user to confirm a suggested country of residence or pick another one, then opens the
  * nationality step with that country filled in. The step handler's Success event stores the step
- * description, whose config lists the allowed countries, and then starts country detection. The
- * Yes button accepts the detected country, and the No button opens a country picker whose result
+ * description, whose config lists the allowed countries, and then suggests a country: the one the
+ * user has already given if there is one, otherwise the result of country detection. The Yes
+ * button accepts the suggested country, and the No button opens a country picker whose result
  * comes back through the activity-result launcher. Either path sets selectedCountry and runs the
  * question animation, whose completion callback calls startNextActivity. selectedCountry,
  * detectedCountry and the step description are kept across recreation through @State.
@@ -70,8 +71,9 @@
      */
     @State var selectedCountry: Country? = null
     /**
-     * Set only by detectCountry, and always to a country from countriesOfResidence or the fixed
-     * fallback code.
+     * The country that the Yes button accepts. Set only by showSuggestedCountry, to the answer
+     * already given on this screen, to the country saved in the step description, or to the
+     * country that detectCountry settles on.
      */
     @State var detectedCountry: Country? = null
     @State var personalDetailsStepDescription: StepDescription<PersonalDetails, PersonalDetailsConfig>? = null
@@ -113,8 +115,8 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Success events from this handler trigger detectCountry, so country detection depends on
-        // this registration.
+        // Success events from this handler trigger suggestCountry, so the saved country and country
+        // detection both depend on this registration.
         personalDetailsStepHandler.setOnStepDescriptionEventHandler { event -> handleStepDescription(event) }
 
         // Restores the answered state after recreation without waiting for detection.
@@ -147,7 +149,7 @@
 
     fun onYesButtonClick() {
         viewBinder.areButtonsEnabled = false
-        // On the first Yes, the detected country becomes the answer and the animation's callback
+        // On the first Yes, the suggested country becomes the answer and the animation's callback
         // moves on. If detection has not finished, detectedCountry is null and startNextActivity
         // later returns at its first guard. On a second Yes, the answer is already shown, so the
         // next screen opens with no delay.
@@ -187,6 +189,51 @@
         }
     }
 
+    /**
+     * Chooses the country to ask about. What the user has already said wins over detection, so
+     * someone who is travelling or who returns to this step is not asked about the wrong country.
+     */
+    private fun suggestCountry() {
+        val knownCountry = selectedCountry ?: savedCountryOfResidence()
+        if (knownCountry == null) {
+            detectCountry()
+            return
+        }
+        showSuggestedCountry(knownCountry)
+        // detectCountry clears the spinner when it ends, but it does not run on this path.
+        viewBinder.loading = false
+    }
+
+    /**
+     * Null when the step description holds no personal details, when they have no country, or when
+     * that country is not among the allowed countries of residence.
+     */
+    private fun savedCountryOfResidence(): Country? {
+        val countriesOfResidence = personalDetailsStepDescription?.config?.countriesOfResidence ?: return null
+        val countryCode = savedPersonalDetails()?.countryCode ?: return null
+        if (!countriesOfResidence.contains(countryCode)) {
+            return null
+        }
+        return Country(countryCode)
+    }
+
+    private fun savedPersonalDetails(): StocksPersonalDetails? {
+        return personalDetailsStepDescription?.data?.let { PersonalDetailsMapper.map(it) }
+    }
+
+    /**
+     * Updates the displayed country and detectedCountry together, so that the Yes button always
+     * accepts the country on the screen.
+     */
+    private fun showSuggestedCountry(country: Country) {
+        viewBinder.answer = country.displayName
+        viewBinder.countryIcon = country.getIcon(this)
+        detectedCountry = country
+    }
+
+    /**
+     * Used only when the user has not given a country yet.
+     */
     private fun detectCountry() {
         val countriesOfResidence = personalDetailsStepDescription?.config?.countriesOfResidence ?: return
         viewBinder.loading = true
@@ -202,10 +249,7 @@
                         countryCode = "NL"
                     }
                 }
-                val country = Country(countryCode)
-                viewBinder.answer = country.displayName
-                viewBinder.countryIcon = country.getIcon(this@ResidenceActivity)
-                detectedCountry = country
+                showSuggestedCountry(Country(countryCode))
             } catch (e: HttpError) {
                 val action = showErrorAlert(e, AlertStyle.Retry)
                 when (action) {
@@ -242,10 +286,10 @@
                 }
             }
             is StepDescriptionEvent.Success -> {
-                // Stored before detectCountry because detectCountry reads the config's
-                // countriesOfResidence from this field.
+                // Stored before suggestCountry because the saved country and the config's
+                // countriesOfResidence are both read from this field.
                 personalDetailsStepDescription = stepDescriptionEvent.stepDescription
-                detectCountry()
+                suggestCountry()
                 // With no earlier step to go back to, the up arrow is shown as a close icon.
                 if (!personalDetailsStepHandler.hasPreviousLink()) {
                     viewBinding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close)
@@ -260,13 +304,11 @@
         val nationalities = personalDetailsStepDescription?.config?.nationalities ?: return
         val countriesOfBirth = personalDetailsStepDescription?.config?.countriesOfBirth ?: return
 
-        val personalDetails = personalDetailsStepDescription?.data
         // Suggested nationalities come first, followed by the remaining ones.
         val sortedNationalities = nationalities.suggested + nationalities.other
-        val map = personalDetails?.let { PersonalDetailsMapper.map(it) }
         // Existing data from the step description is kept, and a default StocksPersonalDetails is
         // used when there is none; only countryCode is replaced by the chosen country.
-        val stocksDetails = map ?: StocksPersonalDetails()
+        val stocksDetails = savedPersonalDetails() ?: StocksPersonalDetails()
         val updatedPersonalDetails = stocksDetails.copy(countryCode = selectedCountryCode)
         val job = lifecycleScope.launch {
             // The delay lets the answer animation finish before the screen changes; direct
